A fresh install builds the database only from the bundled DDL script and is stamped with the current version, so none of the numbered upgrade steps ever run on it. The constructor comment warns that the script must already contain every table and column those steps add, but nothing enforces this. If the script falls behind, new installs silently lack tables or columns that upgraded installs have, and they are never repaired. A newly created database should end up with the same upgrade-added tables and columns as an upgraded one. Existing upgrade behaviour should not change.

Today onCreate does two things: it runs the btlm-db-ddl.sql asset through executeScript, then it enables foreign keys with a PRAGMA. The platform stamps the new file with version 13 right after that, so onUpgrade is never called for this database. Everything the upgrade switch adds is therefore expected to come from the script. The constructor comment says this outright: the asset script must already hold every table and column those steps add. That is a rule, not a check, and nothing stops the script and the switch from drifting apart.

The consequence is uneven schemas across installs. Take a device upgraded from version 12. It runs case 13 and has TRACKING_LOCATION. A device installed fresh from a script that was never given that table has no TRACKING_LOCATION, and its file still says version 13. From then on the app treats it as current, so no step ever fills the gap, and the first write to that table fails with "no such table". The same applies to each column the steps add, for example STORE.deleted from case 10 or ACTIVATION.special from case 12.

I want onCreate to finish by checking the fresh schema against what the upgrade steps produce, and to add whatever is missing. The alternative is to fail loudly in onCreate when something is missing. That would make the gap obvious during development, but on a user's device it would turn a recoverable difference into a database that can never be created. Adding what is missing is the friendlier outcome, and it leaves an already-complete script with nothing to do.

For the additions to match an upgraded database, they need the same definitions the steps use. The three CREATE TABLE statements in cases 6, 7 and 13 are long string literals written inline. I am moving them into private static final constants, and the switch cases will execute the constants. The SQL text has to stay character for character the same, including the differing spacing after "id" in the first two tables and the backtick-quoted `time` column. That way the upgrade path runs exactly what it runs now. The comment explaining the backticks moves with the TRACKING_LOCATION constant. The case 6 comment about the missing IF NOT EXISTS stays where it is and stays true, because the constant still has no such clause. Upgrades keep their current strictness.

The ALTER TABLE columns are spread across cases 2 to 12, up to three per case. Turning every case into constants would touch every case for little gain. Instead I am adding a table of table name, column name and column definition, one entry per column, in the order the steps introduce them. Step 3 repeats the two step-2 columns, and they appear only once in the list. This list duplicates the definitions in the switch, so the constructor comment needs rewriting. It should say that onCreate now adds anything listed in the two tables that the script lacks, and that a new step must also be entered there. Leaving the old wording would misstate what happens on a fresh install.

The repair runs through a new private method called from onCreate, after executeScript and before the PRAGMA. It first walks the table list and creates each table that sqlite_master does not report. It then walks the column list and issues "ALTER TABLE t ADD COLUMN c definition;" for each column that PRAGMA table_info does not report. Tables go first so that a later column entry could target a table created just before. In practice all column entries target base tables from the script. Foreign-key references in the created tables do not need their targets to exist at creation time, so the order among tables does not matter.

The existence checks use SQLiteDatabase.rawQuery, which returns an android.database.Cursor, so Cursor needs an import. For tables I query sqlite_master with type = 'table' and a bound name compared with COLLATE NOCASE, because SQLite treats identifiers case-insensitively. For columns I read PRAGMA table_info for the table, find the "name" column index and compare each row case-insensitively. Each cursor is closed in a finally block. Queries run on the same db handle passed to onCreate, so they see the script's uncommitted work within the helper's transaction, which the platform probably opens around onCreate.

Error handling follows the file's pattern. The whole repair sits in one try. The catch prints the stack trace, logs through Logger.logError with the same tag string the upgrade uses and the method name "onCreate", then rethrows as a RuntimeException. If the script lacks a base table such as CHECK_IN, adding battery_level fails with "no such table". That aborts creation instead of producing a half-built database. Each repair is also logged with Logger.logInfo, using a format string and arguments as onUpgrade already does, so a new install that needed fixing leaves a trace.

Consider a script that already defines everything, which is the intended state. Under the present lines onCreate runs the script and the PRAGMA. Under the new lines it also runs three sqlite_master lookups and eleven table_info reads, finds nothing missing, and executes no DDL. The resulting schema is identical. Now consider a script that lacks TRACKING_LOCATION and STORE.deleted. Today the fresh database has neither. With the change, onCreate runs CREATE_TRACKING_LOCATION and then "ALTER TABLE STORE ADD COLUMN deleted INTEGER DEFAULT 0;". The result matches a device that went through cases 10 and 13.

The upgrade path is unaffected apart from cases 6, 7 and 13 referring to constants. An existing file at version 12 still runs case 13 only, with the same SQL text. A file at version 5 still throws in case 6 if STORE_PRODUCT_INDICATOR already exists. The inner catches in case 3 and the rollback-on-throw behaviour are untouched. DatabaseConnectionProvider obtains the helper through OpenHelperManager.getHelper with just a context and the class. The constructor signature and version stay the same, so that call works unchanged.

One limitation is that only presence is checked, not definitions. If the script declares list_price with a different type, the repair leaves it alone. Comparing definitions would mean parsing SQLite's stored SQL, and that is out of proportion here. Another limitation is that the lists cover only what steps 2 to 13 add. A future step has to be added both to the switch and to the lists, which is why the constructor comment now says so.

A test should open a fresh helper against a copy of the DDL script stripped of one upgrade table and one upgrade column. It should then assert through sqlite_master and PRAGMA table_info that both are present after creation. A second test with the complete script should confirm that the schema SQL in sqlite_master matches a run without the repair. A third should upgrade a version-12 file and check that TRACKING_LOCATION's stored SQL is identical to the one a fresh install creates.

@@ -8,6 +8,7 @@
 package com.fenreren.btlm.app.session;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -23,11 +24,68 @@
 	 */
 	private Context context;
 
+	/**
+	 * Tables created by upgrade steps 6, 7 and 13. The steps run these same statements, so an
+	 * upgraded database and a freshly repaired one end up with identical definitions.
+	 */
+	private static final String CREATE_STORE_PRODUCT_INDICATOR =
+		"CREATE TABLE STORE_PRODUCT_INDICATOR(\n" +
+		"    id       INTEGER NOT NULL PRIMARY KEY,\n" +
+		"    store_id INTEGER NOT NULL,\n" +
+		"    indicator_id INTEGER NOT NULL,\n" +
+		"    product_id INTEGER NOT NULL,\n" +
+		"    FOREIGN KEY (store_id) REFERENCES STORE(id),\n" +
+		"    FOREIGN KEY (indicator_id) REFERENCES INDICATOR(id),\n" +
+		"    FOREIGN KEY (product_id) REFERENCES PRODUCT(id));";
+
+	private static final String CREATE_ACTIVATION_STORE =
+		"CREATE TABLE ACTIVATION_STORE(\n" +
+		"    id      INTEGER NOT NULL PRIMARY KEY,\n" +
+		"    store_id INTEGER NOT NULL,\n" +
+		"    activation_id INTEGER NOT NULL,\n" +
+		"    FOREIGN KEY (store_id) REFERENCES STORE(id),\n" +
+		"    FOREIGN KEY (activation_id) REFERENCES ACTIVATION(id)\n" +
+		");";
+
+	// Backticks quote the time column name, a quoting form SQLite accepts for identifiers.
+	private static final String CREATE_TRACKING_LOCATION =
+		"CREATE TABLE TRACKING_LOCATION (\n" +
+		"    id INTEGER NOT NULL PRIMARY KEY,\n" +
+		"    longitude DECIMAL,\n" +
+		"    latitude DECIMAL,\n" +
+		"    `time` INTEGER,\n" +
+		"    in_site  INT(1) DEFAULT 0\n" +
+		");";
+
+	// Table name and creating statement for every table an upgrade step creates.
+	private static final String[][] UPGRADE_TABLES = {
+		{ "STORE_PRODUCT_INDICATOR", CREATE_STORE_PRODUCT_INDICATOR },
+		{ "ACTIVATION_STORE", CREATE_ACTIVATION_STORE },
+		{ "TRACKING_LOCATION", CREATE_TRACKING_LOCATION },
+	};
+
+	// Table, column and definition for every column an upgrade step adds with ALTER TABLE, in
+	// step order. A new step that adds a column must be listed here as well.
+	private static final String[][] UPGRADE_COLUMNS = {
+		{ "TRADEMARK", "min_check_in_distance", "INTEGER" },
+		{ "PRODUCT", "trademark_id", "INTEGER REFERENCES TRADEMARK(id)" },
+		{ "CHECK_IN", "battery_level", "DECIMAL(1,2)" },
+		{ "CHECK_OUT", "is_synchronized", "BOOLEAN" },
+		{ "STORE_TRADEMARK_CATEGORY_PRODUCT", "stock", "bigint(19)" },
+		{ "ACTIVATION", "online", "int(1)" },
+		{ "TRADEMARK", "min_check_out_distance", "INTEGER" },
+		{ "STORE_TRADEMARK_CATEGORY_PRODUCT", "list_price", "VARCHAR(255) DEFAULT ''" },
+		{ "STORE", "deleted", "INTEGER DEFAULT 0" },
+		{ "ACTIVATION_QUESTION_ANSWER", "value_string", "VARCHAR(512) DEFAULT ''" },
+		{ "ACTIVATION", "special", "INT(1) DEFAULT 0" },
+	};
+
 	public DatabaseHelper(Context context) {
 		// Version 13 must match the highest case in onUpgrade: raising it without a new case
 		// stamps the file with the new number while changing nothing. A fresh install runs only
-		// onCreate, never the upgrade steps, so the asset script must already hold every table and
-		// column those steps add.
+		// onCreate, never the upgrade steps; onCreate therefore adds any table in UPGRADE_TABLES or
+		// column in UPGRADE_COLUMNS that the asset script lacks, so a new step that adds a table or
+		// column must also be listed there.
 		super(context, "btlm-db.db", null, 13);
 		this.context = context;
 	}
@@ -38,9 +96,60 @@
 		DbScriptUtil.executeScriptFromAssets(context, scriptName, db);
 	}
 
+	/**
+	 * Brings a freshly created database up to the schema the upgrade steps would have produced.
+	 * Tables and columns the DDL script already holds are left alone; anything it lacks is created
+	 * with the same definition its upgrade step uses.
+	 */
+	private void addMissingUpgradeSchema(SQLiteDatabase db) {
+		try {
+			for (String[] table : UPGRADE_TABLES) {
+				if (!tableExists(db, table[0])) {
+					Logger.logInfo("com.fenreren.btlm.app.util.DatabaseHelper", "onCreate - creating missing table %s", table[0]);
+					db.execSQL(table[1]);
+				}
+			}
+			for (String[] column : UPGRADE_COLUMNS) {
+				if (!columnExists(db, column[0], column[1])) {
+					Logger.logInfo("com.fenreren.btlm.app.util.DatabaseHelper", "onCreate - adding missing column %s.%s", column[0], column[1]);
+					db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2] + ";");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logError("com.fenreren.btlm.app.util.DatabaseHelper", "onCreate", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		executeScript("btlm-db-ddl.sql", db);
+		addMissingUpgradeSchema(db);
 		db.execSQL("PRAGMA foreign_keys=ON;");
 	}
 
@@ -116,14 +225,7 @@
 					try {
 						// There is no IF NOT EXISTS, so an existing STORE_PRODUCT_INDICATOR table
 						// makes this step throw and fail the whole upgrade.
-						db.execSQL("CREATE TABLE STORE_PRODUCT_INDICATOR(\n" +
-							"    id       INTEGER NOT NULL PRIMARY KEY,\n" +
-							"    store_id INTEGER NOT NULL,\n" +
-							"    indicator_id INTEGER NOT NULL,\n" +
-							"    product_id INTEGER NOT NULL,\n" +
-							"    FOREIGN KEY (store_id) REFERENCES STORE(id),\n" +
-							"    FOREIGN KEY (indicator_id) REFERENCES INDICATOR(id),\n" +
-							"    FOREIGN KEY (product_id) REFERENCES PRODUCT(id));");
+						db.execSQL(CREATE_STORE_PRODUCT_INDICATOR);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Logger.logError("com.fenreren.btlm.app.util.DatabaseHelper", "onUpgrade", e);
@@ -133,13 +235,7 @@
 				}
 				case 7: {
 					try {
-						db.execSQL("CREATE TABLE ACTIVATION_STORE(\n" +
-							"    id      INTEGER NOT NULL PRIMARY KEY,\n" +
-							"    store_id INTEGER NOT NULL,\n" +
-							"    activation_id INTEGER NOT NULL,\n" +
-							"    FOREIGN KEY (store_id) REFERENCES STORE(id),\n" +
-							"    FOREIGN KEY (activation_id) REFERENCES ACTIVATION(id)\n" +
-							");");
+						db.execSQL(CREATE_ACTIVATION_STORE);
 						db.execSQL("ALTER TABLE ACTIVATION ADD COLUMN online int(1);");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -203,15 +299,7 @@
 				}
 				case 13: {
 					try {
-						// Backticks quote the time column name, a quoting form SQLite accepts for
-						// identifiers.
-						db.execSQL("CREATE TABLE TRACKING_LOCATION (\n" +
-							"    id INTEGER NOT NULL PRIMARY KEY,\n" +
-							"    longitude DECIMAL,\n" +
-							"    latitude DECIMAL,\n" +
-							"    `time` INTEGER,\n" +
-							"    in_site  INT(1) DEFAULT 0\n" +
-							");");
+						db.execSQL(CREATE_TRACKING_LOCATION);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Logger.logError("com.fenreren.btlm.app.util.DatabaseHelper", "onUpgrade", e);
